In BallByBallMiniFragment, the carousel view lookup is written out in full in four places. The next-over and previous-over arrows carry separate copies of the same six-position arithmetic. bindFixture nests several scope functions, so it needs copied locals and a qualified this to read the right values.

Please simplify the fragment so that each of these rules is stated once and the header tap reads plainly. A later change to the carousel or to over paging should then need only one correction. Behaviour must stay exactly as it is: arrow targets, over label, header tap and public members.

The fragment does a modest job, but the code spells out the same things repeatedly. The carousel RecyclerView is fetched with the same long findViewById expression during setup, in each of the two arrow listeners, and in the overIndex observer. Three of those places then go on to cast its layoutManager to LinearLayoutManager. Nothing is wrong at run time, but a new view id or a different layout manager would have to be followed through every copy.

The arrows are the clearest duplication. Both listeners find the carousel, cast the layout manager, divide the first visible position by 6, move by one over and multiply by 6 again. The only differences are the arrow's id and whether 1 is added or subtracted. The comment explaining the six-position block sits inside the next arrow's listener, although half of it describes the previous arrow, which shows that this is one rule kept in two bodies.

I want a private carousel property and a private carouselLayoutManager property, both with getters. The alternative is a lateinit field assigned in onViewCreated, but a fragment can outlive its view and get another one later, so a field could keep pointing at a destroyed view until it is reassigned. A getter calls requireView on every access, as the present lines do. It therefore always returns the current view's carousel, and it still fails in the same way when there is no view.

For the arrows, one function that takes the arrow's view id and a signed step is enough. The next arrow passes 1 and the previous arrow passes -1. I prefer this to a function that only computes the target, because the listener registration, the layout manager lookup and the scrollToPosition call are duplicated as well, and they would stay so. The explanation of the block of six can then sit above the only code that applies it.

The arithmetic has to come out the same. With the first visible position at 3, the next arrow now computes (3 / 6 + 1) * 6, which is 6. With the single function, the current over is 3 / 6 = 0, and (0 + 1) * 6 is again 6. With the first visible position at 13, the previous arrow now computes (13 / 6 - 1) * 6, which is 6, and the function gives (2 + -1) * 6, also 6.

The boundaries deserve a look, because a refactor is where a clamp tends to slip in. From position 3, the previous arrow asks for (0 - 1) * 6 = -6 today, and the new code asks for -6 as well. If findFirstVisibleItemPosition returns -1 because nothing is laid out, integer division gives 0, so the targets are 6 and -6 both before and after. The layout manager probably ignores a target that is out of range. Deciding whether the arrows should stop at the ends is a separate behavioural question, and I leave it alone.

The over label takes two steps to do one thing. The commentary observer first builds a value that is either an Int or the original number, using one let nested inside another, and then a second block turns that value into text. I can read overNumber from the first entry with a safe call and build the string in a single let. The whole-number test stays exactly as it is, because it decides what the user reads.

For an overNumber of 12.0, the present lines turn the value into the Int 12 and show "Over 12". The new expression makes the same choice inside the string template and also shows "Over 12". For 12.3 the remainder is not zero, so both versions show "Over 12.3". With an empty entry list, both versions assign null to the TextView's text, which clears the label. The has-commentary flag and the submitList call that follow do not depend on the label, so they stay untouched.

bindFixture is the hardest part to read. Inside fixture?.apply it opens an also whose parameter shadows the onFixtureSelected property, and then an apply on the new BallByBallFragment. In that innermost block a bare id would resolve to the new fragment's own id, which is why fixtureId and fixtureStatus are copied out first. The qualified this on onMiniClick exists for a similar reason. All of that is scaffolding against the nesting, not logic the feature needs.

An early return for a null fixture removes the outer scope, and from there fixture.id and fixture.status can be named directly. Building the full fragment moves into a small private function that uses also with a named parameter. The new fragment is then never an implicit receiver, so a bare onMiniClick means the mini fragment's property. The existing comment about the qualified this would no longer be true, so it has to be rewritten to say what remains worth knowing: the value is copied at tap time.

Timing matters in the header listener. Today BallByBallFragment is created only when onFixtureSelected is set, and onMiniClick is read at the moment of the tap. Calling onFixtureSelected?.invoke with the new fragment as its argument keeps both properties, since Kotlin does not evaluate the argument of a safe call when the receiver is null. I must not build the fragment while binding, because an onMiniClick assigned later would then be missed. The bundle keys FixtureId and FixtureStatus stay as they are, because the full fragment reads them.

The onDestroyView override only calls super, so it does nothing that the inherited method would not do. Since the goal is to leave only code that says something, it should go too. Because the carousel is looked up on each access and not stored, I have no view reference to clear there either, so the override does not become useful as a result of this work.

Callers should notice nothing. Elsewhere in the program, code constructs a BallByBallMiniFragment, assigns an OverlayFragmentHandler to onFixtureSelected and calls bindFixture through a nullable reference held by LiveMatchFragment. The constructor, that property's type and bindFixture's nullable parameter all remain as they are, and everything I introduce is private. No new import is needed either, because the types I use are already used in these places.

A test should pin down the behaviour that this kind of tidying can disturb. For the arrows, that means first visible positions 3 and 13 in both directions, giving targets 6 and -6 from position 3, and 18 and 6 from position 13. For the label, it means one whole over number, one fractional one and an empty list. For the header, it should bind two fixtures in turn, change onMiniClick after binding, and check that a tap delivers a fragment with the second fixture's arguments and the latest callback. It should also check that a tap does nothing while onFixtureSelected is null.

@@ -36,6 +36,13 @@
     private lateinit var viewModel: CricketCommentaryViewModel
     private lateinit var carouselAdapter: BallByBallAdapter
 
+    // Looked up on each access, so it always belongs to the fragment's current view
+    private val carousel: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.opta__cricket_ball_by_ball_carousel)!!
+
+    private val carouselLayoutManager: LinearLayoutManager
+        get() = carousel.layoutManager as LinearLayoutManager
+
     /**
      * Receives the full fragment built on a header tap; while this is null, the header tap does
      * nothing.
@@ -58,44 +65,24 @@
         return inflater.inflate(R.layout.opta__fragment_cricket_ball_by_ball_mini, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         carouselAdapter = BallByBallAdapter(isCarousel = true)
 
-        requireView().findViewById<RecyclerView>(R.id.opta__cricket_ball_by_ball_carousel)!!.apply {
+        carousel.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, true)
             adapter = carouselAdapter
         }
 
-        // Callback for the arrow on over 1, next 1 for over 2 etc
-        requireView().findViewById<ImageView>(R.id.opta__cricket_ball_by_ball_carousel_next_over)!!.setOnClickListener {
-            val layoutManager = requireView().findViewById<RecyclerView>(R.id.opta__cricket_ball_by_ball_carousel)!!.layoutManager as LinearLayoutManager
-            // As in BallByBallFragment, a block of six positions counts as one over: first visible
-            // 3 gives 3 / 6 = 0 and a jump to 6, while the previous arrow from 13 gives 13 / 6 = 2
-            // and a jump to 6.
-            val target = (layoutManager.findFirstVisibleItemPosition() / 6 + 1) * 6
-            layoutManager.scrollToPosition(target)
-        }
-        // Callback for the arrow on over 2, previous over = 1 etc
-        requireView().findViewById<ImageView>(R.id.opta__cricket_ball_by_ball_carousel_prev_over)!!.setOnClickListener {
-            val layoutManager = requireView().findViewById<RecyclerView>(R.id.opta__cricket_ball_by_ball_carousel)!!.layoutManager as LinearLayoutManager
-            val target = (layoutManager.findFirstVisibleItemPosition() / 6 - 1) * 6
-            layoutManager.scrollToPosition(target)
-        }
+        // The next arrow on over 1 leads to over 2, the previous arrow on over 2 back to over 1 etc
+        setOverArrow(R.id.opta__cricket_ball_by_ball_carousel_next_over, overStep = 1)
+        setOverArrow(R.id.opta__cricket_ball_by_ball_carousel_prev_over, overStep = -1)
 
         viewModel.commentary.observe(viewLifecycleOwner) { commentary ->
+            val overNumber = commentary.commentaryEntries.firstOrNull()?.overNumber
             // Whole overs are shown without a decimal part
-            val over = commentary.commentaryEntries.firstOrNull()?.let { entry ->
-                entry.overNumber.let { if (it % 1.0 == 0.0) it.toInt() else it }
-            }
-
-            requireView().findViewById<TextView>(R.id.opta__cricket_ball_by_ball_mini_over)!!.apply {
-                text = over?.let {"Over $it"}
-            }
+            requireView().findViewById<TextView>(R.id.opta__cricket_ball_by_ball_mini_over)!!.text =
+                overNumber?.let { "Over ${if (it % 1.0 == 0.0) it.toInt() else it}" }
 
             hasCommentarySubject.onNext(commentary.commentaryEntries.isNotEmpty())
 
@@ -115,9 +102,7 @@
                     override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
                 }
                 scroller.targetPosition = index
-                requireView().findViewById<RecyclerView>(R.id.opta__cricket_ball_by_ball_carousel)!!.apply {
-                    (layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
-                }
+                carouselLayoutManager.startSmoothScroll(scroller)
             }
         }
     }
@@ -127,23 +112,32 @@
      * listener is replaced, so a tap opens only the most recently bound fixture.
      */
     fun bindFixture(fixture: CricketFixture?) {
-        fixture?.apply {
-            viewModel.loadCommentary(id, status)
-            requireView().findViewById<ConstraintLayout>(R.id.opta__cricket_ball_by_ball_mini_header).setOnClickListener {
-                onFixtureSelected?.also { onFixtureSelected ->
-                    val fixtureId = id
-                    val fixtureStatus = status
-                    onFixtureSelected(BallByBallFragment().apply {
-                        // The qualified this picks the mini fragment's onMiniClick; a plain name
-                        // inside apply would read the new fragment's own, still-null property. The
-                        // value is copied at tap time.
-                        onMiniClick = this@BallByBallMiniFragment.onMiniClick
-                        // These keys must match the ones BallByBallFragment reads in onCreate, or
-                        // it falls back to fixture 0 with status FIXTURE.
-                        arguments = bundleOf("FixtureId" to fixtureId, "FixtureStatus" to fixtureStatus)
-                    })
-                }
-            }
+        if (fixture == null) return
+
+        viewModel.loadCommentary(fixture.id, fixture.status)
+        requireView().findViewById<ConstraintLayout>(R.id.opta__cricket_ball_by_ball_mini_header).setOnClickListener {
+            onFixtureSelected?.invoke(createFullFragment(fixture))
         }
     }
+
+    /**
+     * Makes an arrow jump by overStep overs. As in BallByBallFragment, a block of six positions
+     * counts as one over: first visible 3 with a step of 1 gives 3 / 6 = 0 and a jump to 6, while
+     * 13 with a step of -1 gives 13 / 6 = 2 and a jump to 6.
+     */
+    private fun setOverArrow(arrowId: Int, overStep: Int) {
+        requireView().findViewById<ImageView>(arrowId)!!.setOnClickListener {
+            val layoutManager = carouselLayoutManager
+            val currentOver = layoutManager.findFirstVisibleItemPosition() / 6
+            layoutManager.scrollToPosition((currentOver + overStep) * 6)
+        }
+    }
+
+    private fun createFullFragment(fixture: CricketFixture) = BallByBallFragment().also { fullFragment ->
+        // Called on a header tap, so this copies the mini fragment's onMiniClick as it is then
+        fullFragment.onMiniClick = onMiniClick
+        // These keys must match the ones BallByBallFragment reads in onCreate, or it falls back to
+        // fixture 0 with status FIXTURE.
+        fullFragment.arguments = bundleOf("FixtureId" to fixture.id, "FixtureStatus" to fixture.status)
+    }
 }
